Each packet field that can feed the aggregation hash is spelled out separately for registration, for its table row and for the input check. Registration uses a suffixed form of the name and the other places use the bare one. Nothing keeps these copies in step, and a name that slips in the check alone can make the page refuse input without a message. Each contributor should be defined once, with registration, rows and validation all following from that definition. Names, labels, row order, the error text and the validation results must stay as they are.

The page is about one short list: source MAC, destination MAC, IP address and TCP/UDP port. That list never appears as a list, though. The constructor passes four literals ending in ".0" to addMibParameters. ConfigPanel then creates four header labels and four checkboxes with the bare names and index "0", and checkInput types the same four bare names again to fetch the parameters.

So every parameter name stands in three places, in two spellings. The constructor's own comment admits this: renaming one needs the matching change in the others. A comment is the only safeguard, and the compiler cannot help, because each copy is just a string.

The copy in checkInput is the one that worries me most. When getParameter returns null for any of the four, the method returns false and shows nothing. Suppose someone renames the destination MAC parameter in the registration and the checkbox but forgets the check. The lookup for the old name then probably gives null, and the page rejects every input with no hint why. The operator would see a table that looks right and cannot be applied.

Adding a contributor is just as awkward. It needs a new registration string, a label, a checkbox, four layout lines, a lookup, one more term in the null test and one more in the test for nothing chosen. Forgetting that last term is subtle: a user who ticks only the new field would be told that at least one hash code must be chosen.

I want the list to exist once, so I declare a private enum, HashContributor, inside the page. Each constant pairs the bare parameter name with the text shown for it. The index is shared by all of them, so it becomes a single constant, GLOBAL_INDEX, and the suffixed form is derived from the name and that index instead of being typed out.

The lighter option is four string constants for the names. That would cure the spelling problem but leave the repeated label, checkbox, layout and condition lines, so a fifth field could still be registered and displayed yet missed by the check. Two parallel arrays of names and labels would allow loops, but they can drift in length or order. An enum keeps each name beside its label and has a fixed declaration order, which is what registration and the rows need.

The enum has to sit in the outer class and not in ConfigPanel. ConfigPanel is an inner class bound to a page instance, and older Java levels do not allow an enum declaration there. Placing it outside also lets the constructor use it for registration before the panel is created. It stays private, since nothing outside the page has a reason to know about it.

Registration keeps its exact result. For the first constant, parameterNames joins "AggrConfigModeGlobalsSmacAddr", a dot and "0", giving "AggrConfigModeGlobalsSmacAddr.0", the literal passed today. The other three follow the same rule in the same order, so addMibParameters receives an equal array. That matters because these names probably decide what is requested from the device.

For the table, one loop creates a header and its checkbox and adds them with gridwidth 1 and then REMAINDER, the same pair of steps now written four times. The checkbox still takes its text from the header label through getText, so the two keep reading the same even if the label class adjusts its text. The checkbox also keeps MibConfigPagePanel2.BooleanItem.TRUTHVLAUE, spelled as it stands. The one difference is that each checkbox is now created just before its row is added, instead of all four being created first; their creation order relative to each other is unchanged.

In checkInput I keep the two outcomes apart. A missing parameter still means false without a message, and the message for nothing chosen must appear only once all the lookups have succeeded. The loop therefore returns false at once on a null parameter and otherwise only records whether any value is true. The error is shown after the loop, so a page with a missing parameter never reports an empty selection by mistake.

I also want to keep the short-circuit reading of values. The present condition stops calling getBooleanTruthValue at the first true one, and writing anyChosen || param.getBooleanTruthValue() does the same. A compound |= would read all four, which could matter if reading an unset value misbehaves. One small shift remains: a value may now be read before a later lookup turns out to be null. The result is still false and silent, and I expect that getter to have no side effects, though that still has to be checked.

Take source MAC true and the other three false. Today the negated first term is false, the whole condition fails and the method returns true. With the loop, anyChosen becomes true on the first pass, the other parameters are looked up but their values are not read, and the result is again true. With all four false, both forms show "At least one hash code must be chosen." and return false. With the port parameter missing and the rest true, both return false and show nothing.

Callers need no change. The agent class for this device creates the page with a device and a name, and that constructor keeps its signature. The comments do need care, though: the warning about matching renames stops being true and goes, and remarks that count four rows or four values should speak of contributors instead, so that a later addition does not make them stale.

A test should pin the registered names as the four exact strings, in order, because they are now computed. It should also check that the rows pair each label with the right parameter, since a swapped pair in the enum would compile and look plausible. For validation, the useful cases are each contributor ticked alone, none ticked, and one parameter missing, with the message expected only when none is ticked.

@@ -3,7 +3,8 @@
  * destination MAC, IP addresses, TCP/UDP ports) feed the aggregation hash. The constructor
  * registers the four index-0 parameters with the base page and then creates the inner table panel,
  * whose checkboxes bind to the same names. checkInput returns false when any of the four
- * parameters cannot be found, or when none of them is ticked.
+ * parameters cannot be found, or when none of them is ticked. The fields are listed once, in
+ * HashContributor; registration, table rows and checkInput all work from that list.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -29,15 +30,48 @@
  */
 public class Page_Aggregation_Common extends MibConfigPagePanel2 {
 
+	/** Index shared by all parameters of this page. */
+	private static final String GLOBAL_INDEX = "0";
+
+	/**
+	 * The packet fields that can feed the aggregation hash, in the order of their table rows.
+	 * Each one pairs the bare name of its parameter with the text shown for it.
+	 */
+	private enum HashContributor {
+		SOURCE_MAC("AggrConfigModeGlobalsSmacAddr", "Source MAC Address"),
+		DESTINATION_MAC("AggrConfigModeGlobalsDmacAddr",
+				"Destination MAC Address"),
+		IP_ADDRESS("AggrConfigModeGlobalsSourceAndDestinationIpAddr",
+				"IP Address"),
+		PORT_NUMBER("AggrConfigModeGlobalsTcpOrUdpSportAndDportNo",
+				"TCP/UDP Port Number");
+
+		private final String mibName;
+		private final String label;
+
+		HashContributor(String mibName, String label) {
+			this.mibName = mibName;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the names of all contributors with the index suffix, as the page registers them.
+		 */
+		static String[] parameterNames() {
+			HashContributor[] contributors = values();
+			String[] names = new String[contributors.length];
+			for (int i = 0; i < contributors.length; i++) {
+				names[i] = contributors[i].mibName + "." + GLOBAL_INDEX;
+			}
+			return names;
+		}
+	}
+
 	public Page_Aggregation_Common(int device, String name) {
 		super(device, name);
 		// Names are registered with a ".0" suffix, while the checkboxes and checkInput refer to
-		// the same values as the bare name plus index "0", so renaming one needs the matching
-		// change in the others.
-		addMibParameters(new String[] { "AggrConfigModeGlobalsSmacAddr.0",
-				"AggrConfigModeGlobalsDmacAddr.0",
-				"AggrConfigModeGlobalsSourceAndDestinationIpAddr.0",
-				"AggrConfigModeGlobalsTcpOrUdpSportAndDportNo.0" });
+		// the same values as the bare name plus index "0". Both forms come from HashContributor.
+		addMibParameters(HashContributor.parameterNames());
 
 		JPanel panConfig = new ConfigPanel();
 
@@ -55,34 +89,12 @@
 
 	/**
 	 * Inner two-column table with a full-width title and one row per hash contributor: a header
-	 * label on the left and its checkbox on the right.
+	 * label on the left and its checkbox on the right. Rows follow the order of HashContributor.
 	 */
 	private class ConfigPanel extends TablePanel {
 
 		public ConfigPanel() {
 			JLabel labTitle = new TableTitleLabel("Hash Code Contributors");
-
-			JLabel labSource = new TableHeaderLabelLeading("Source MAC Address");
-			JLabel labDest = new TableHeaderLabelLeading(
-					"Destination MAC Address");
-			JLabel labAddr = new TableHeaderLabelLeading("IP Address");
-			JLabel labPort = new TableHeaderLabelLeading(
-					"TCP/UDP Port Number");
-
-			// Each checkbox is given its header's text as its label, so the header and the
-			// checkbox label always read the same.
-			JCheckBox ckboxSource = new MibCheckBox(
-					"AggrConfigModeGlobalsSmacAddr", "0", labSource.getText(),
-					MibConfigPagePanel2.BooleanItem.TRUTHVLAUE);
-			JCheckBox ckboxDest = new MibCheckBox(
-					"AggrConfigModeGlobalsDmacAddr", "0", labDest.getText(),
-					MibConfigPagePanel2.BooleanItem.TRUTHVLAUE);
-			JCheckBox ckboxAddr = new MibCheckBox(
-					"AggrConfigModeGlobalsSourceAndDestinationIpAddr", "0",
-					labAddr.getText(), MibConfigPagePanel2.BooleanItem.TRUTHVLAUE);
-			JCheckBox ckboxPort = new MibCheckBox(
-					"AggrConfigModeGlobalsTcpOrUdpSportAndDportNo", "0",
-					labPort.getText(), MibConfigPagePanel2.BooleanItem.TRUTHVLAUE);
 
 			// Layout
 			setLayout(new GridBagLayout());
@@ -92,52 +104,44 @@
 			gc.insets = new Insets(1, 1, 1, 1);
 
 			// The title spans the whole row. In each later pair, gridwidth 1 places the header and
-			// REMAINDER places the checkbox and ends the row, giving four rows.
+			// REMAINDER places the checkbox and ends the row, giving one row per contributor.
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labTitle, gc);
 
-			gc.gridwidth = 1;
-			add(labSource, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(ckboxSource, gc);
+			for (HashContributor contributor : HashContributor.values()) {
+				JLabel labField = new TableHeaderLabelLeading(
+						contributor.label);
+				// The checkbox is given its header's text as its label, so the header and the
+				// checkbox label always read the same.
+				JCheckBox ckboxField = new MibCheckBox(contributor.mibName,
+						GLOBAL_INDEX, labField.getText(),
+						MibConfigPagePanel2.BooleanItem.TRUTHVLAUE);
 
-			gc.gridwidth = 1;
-			add(labDest, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(ckboxDest, gc);
-
-			gc.gridwidth = 1;
-			add(labAddr, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(ckboxAddr, gc);
-
-			gc.gridwidth = 1;
-			add(labPort, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(ckboxPort, gc);
+				gc.gridwidth = 1;
+				add(labField, gc);
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				add(ckboxField, gc);
+			}
 		}
 
 		/**
 		 * Reads each parameter back by name and index "0". If any lookup returns null, it returns
-		 * false without a message. If all four are false, for example with every box cleared, it
+		 * false without a message. If all values are false, for example with every box cleared, it
 		 * shows an error and returns false, so at least one contributor has to stay selected.
 		 */
 		@Override
 		protected boolean checkInput() {
-			Parameter  paramSource = getParameter( "AggrConfigModeGlobalsSmacAddr", "0");
-			Parameter  paramDest = getParameter( "AggrConfigModeGlobalsDmacAddr", "0");
-			Parameter  paramAddr = getParameter("AggrConfigModeGlobalsSourceAndDestinationIpAddr", "0");
-			Parameter  paramPort = getParameter("AggrConfigModeGlobalsTcpOrUdpSportAndDportNo", "0");
-
-			if (paramSource == null || paramDest == null || paramAddr == null
-					|| paramPort == null) {
-				return false;
+			boolean anyChosen = false;
+			for (HashContributor contributor : HashContributor.values()) {
+				Parameter param = getParameter(contributor.mibName, GLOBAL_INDEX);
+				if (param == null) {
+					return false;
+				}
+				anyChosen = anyChosen || param.getBooleanTruthValue();
 			}
 
-			if (!paramSource.getBooleanTruthValue()
-					&& !paramDest.getBooleanTruthValue()
-					&& !paramAddr.getBooleanTruthValue()
-					&& !paramPort.getBooleanTruthValue()) {
+			// Reported only after the loop, so a missing parameter never shows this message.
+			if (!anyChosen) {
 				String msg = "At least one hash code must be chosen.";
 				UIMessage.showErrorMsg(getRootPane(), msg);
 				return false;
